Several category writes report success even when nothing was written. Moving a category first shifts its neighbours and then moves the category by id. If that id matches no live row, for example a stale or soft-deleted category, the neighbours stay shifted and the transaction still commits. That leaves two categories sharing one position. Updating, reordering and deleting a category also return true when no row has the given id. Callers and the user should learn that the action failed, and an incomplete move must not be kept in the database.

Every boolean write method here follows the same pattern. It runs `executeUpdate()`, discards the returned row count and sets `status = true` as long as no exception was thrown. In `updateCategory`, `updateOrder` and `deleteCategory` the WHERE clause is `id_establecimiento = ? AND id = ?`. An id that does not belong to the current establishment, or does not exist, updates zero rows without any error, so the method returns true. The caller then believes a rename, reposition or deletion happened when the table is unchanged.

`moveCategory` is the serious case because it runs two statements inside one transaction. The neighbour shift works on positions alone: `orden > orden AND orden <= nuevoorden` when moving forward, and the mirror range when moving backward. The second statement moves the category itself by `id = ?` and also requires `deleted_at IS NULL`. If that second statement matches nothing, the code still reaches `conn.commit()`. The shift is then made permanent, but the row it made room for never moves.

Take live rows A, B, C and D at orden 1, 2, 3 and 4, and a call with orden 2, direction +2 and an idCategoria matching no live row. That can happen if the row was soft-deleted meanwhile, or if the id string is otherwise wrong. The id is probably taken from a component name, since one caller passes `getName()`. Today C drops to 2, D drops to 3, the category update touches nothing and the commit keeps it. B and C now both have orden 2. On reload `idByOrder` keeps only whichever of them was read later, so one category quietly falls out of the order map. With the new lines the second `executeUpdate()` returns 0, an `SQLException` is thrown, and the existing catch block rolls back the shift and shows the "Msg_AccionNoRealizada" message. The table stays at 1, 2, 3, 4.

For `moveCategory` I want the zero-row case to go through the failure path that already exists, not a new one. Throwing from inside the try is the simplest way to do that: the catch block already prints the stack trace, calls `conn.rollback()` and shows the message, and `reloadCache()` is correctly skipped. Checking the count after the if/else would need a shared variable written in both branches and would still let the rollback depend on one more condition. So I check the result right where each branch runs the category update. `SQLException` needs a new import. I test `== 0` rather than `!= 1`: `id` is presumably unique, and I do not want to invent a failure from a driver that reports affected rows in an unusual way.

The neighbour count is deliberately not checked. Moving into an empty stretch, such as a gap left by `deleteCategory`, can correctly shift zero neighbours. The category row is the only statement that must match exactly one row. A direction of 0 still runs neither statement, commits and reloads, which the javadoc already describes.

For `updateCategory` I keep the row count and return false before the link handling when it is 0. Besides the wrong success result, the current code goes on to insert product links for `category.id` through `ProductDao.insertProductCategories`. Those link rows would point at a category this establishment does not have. Returning from inside the try still runs the finally block, so the statement and connection are closed and the cache is reloaded as before. `pstmt` has already been closed, and closing it again in `Conexion.Cerrar` is probably harmless, since JDBC treats a second close as a no-op. This method has no deleted_at filter, so updating a soft-deleted row still counts as one row and still succeeds, and its javadoc stays true.

`updateOrder` and `deleteCategory` get the same check. They print a line naming the missing id and leave `status` false instead of setting it to true. I print to standard error rather than throw because the class's rule is "errors are printed rather than thrown". The comment at the top of the file already says the boolean methods return false on error, and that now also covers a write that matched nothing. `deleteCategory` has no deleted_at filter either, so deleting an already-deleted row still matches it and still returns true. Only an unknown id changes outcome.

Callers keep working unchanged. `renumberOrders` ignores the result of `updateOrder`, and the order-saving loops over `idByOrder` probably do as well. The places that branch on `updateCategory` or `deleteCategory` now take their failure branch in the zero-row case, which is the point of the change. No signature, SQL text or stored value changes, and successful calls behave exactly as before.

I considered also making `insertCategory` return false when no generated key comes back. However, that row really has been inserted, and a false result would probably invite a retry that creates a duplicate. Its behaviour is also documented in place, so I leave it alone.

Tests should pin down these cases. `moveCategory` with an unknown id and a positive direction, and again with a negative direction, must leave every orden value unchanged. `updateCategory`, `updateOrder` and `deleteCategory` with an id absent for the establishment must return false, and `updateCategory` must not create product links for that id. The normal move of orden 2 by +2 must still give 2, 3, 4 for the three affected rows, and it must still reload the cache.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -154,7 +155,13 @@
                 final String query2 = "UPDATE Categorias SET orden=orden+'" + direction + "' WHERE id_establecimiento = " + AppConfig.establishmentId + " AND id  = ? AND deleted_at IS NULL";
                 categoryPST = conn.prepareStatement(query2);
                 categoryPST.setString(1, idCategoria);
-                categoryPST.executeUpdate();
+                // The neighbours above have already been shifted. If the category row itself is
+                // not updated (unknown id, another establishment or soft-deleted), throwing sends
+                // control to the catch block, which rolls the shift back instead of committing
+                // two rows with the same orden.
+                if (categoryPST.executeUpdate() == 0) {
+                    throw new SQLException("moveCategory: la categoria " + idCategoria + " no existe o esta eliminada; no se mueve ninguna posicion");
+                }
             }
             else if (direction < 0) {
                 // This is the mirror case. Example: orden 3 with direction -1 raises the row at
@@ -165,7 +172,11 @@
                 final String query2 = "UPDATE Categorias SET orden = orden-'" + Math.abs(direction) + "' WHERE id_establecimiento = " + AppConfig.establishmentId + " AND id = ? AND deleted_at IS NULL";
                 categoryPST = conn.prepareStatement(query2);
                 categoryPST.setString(1, idCategoria);
-                categoryPST.executeUpdate();
+                // Same check as above: without it the raised neighbours would be committed while
+                // the category keeps its old orden.
+                if (categoryPST.executeUpdate() == 0) {
+                    throw new SQLException("moveCategory: la categoria " + idCategoria + " no existe o esta eliminada; no se mueve ninguna posicion");
+                }
             }
             conn.commit();
             if (categoriesPST != null) {
@@ -300,8 +311,15 @@
             pstmt.setInt(4, category.parentId);
             pstmt.setInt(5, AppConfig.establishmentId);
             pstmt.setInt(6, category.id);
-            pstmt.executeUpdate();
+            final int updatedRows = pstmt.executeUpdate();
             pstmt.close();
+            // No matching row means the id is unknown for this establishment. The product links
+            // are left untouched so no link rows point at a category that does not exist here;
+            // finally still closes the connection and reloads the cache.
+            if (updatedRows == 0) {
+                System.err.println("updateCategory: no existe la categoria " + category.id + " en el establecimiento " + AppConfig.establishmentId);
+                return false;
+            }
             if (linked != null && !linked.isEmpty()) {
                 String queryItemCategoryRes = "";
                 for (int j = 0; j < linked.size(); ++j) {
@@ -358,9 +376,15 @@
             pstmt.setInt(1, category.order);
             pstmt.setInt(2, AppConfig.establishmentId);
             pstmt.setInt(3, category.id);
-            pstmt.executeUpdate();
+            final int updatedRows = pstmt.executeUpdate();
             pstmt.close();
-            status = true;
+            // A write that matches no row is reported as a failure, not as a saved position.
+            if (updatedRows == 0) {
+                System.err.println("updateOrder: no existe la categoria " + category.id + "; orden " + category.order + " no guardado");
+            }
+            else {
+                status = true;
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -388,9 +412,16 @@
             pstmt = conn.prepareStatement(query);
             pstmt.setInt(1, AppConfig.establishmentId);
             pstmt.setInt(2, idCategory);
-            pstmt.executeUpdate();
+            final int updatedRows = pstmt.executeUpdate();
             pstmt.close();
-            status = true;
+            // There is no deleted_at filter, so only an id unknown for this establishment matches
+            // nothing; that case is reported as a failed deletion.
+            if (updatedRows == 0) {
+                System.err.println("deleteCategory: no existe la categoria " + idCategory + " en el establecimiento " + AppConfig.establishmentId);
+            }
+            else {
+                status = true;
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
